The ToJSON node always emits JSON in whatever compact form the converter produces. Anyone who writes the result to a file meant for people, or shows it in a log or a debug view, gets one long line. Nested objects and arrays are hard to read, and diffs of such files are hard to review. The node should take an optional `PrettyPrint` flag, handled the same way as `ExportString`. When the flag is set, the output is indented with line breaks. When it is absent or false, the output stays exactly as today.

Today `produce` hands `resolveSource()`, `resolveDataTypes()` and `hasExportString()` to `DataConverter.toJsonString` and wraps the result with `LedData.wrap`. Nothing sits between the converter and the wrapped value, so the node can only emit the layout the converter chooses. Judging by how these nodes are used, that is probably a single compact line. The node has one boolean option, `ExportString`. It is read through `resolveExportString`, which caches the raw field from `evalField("ExportString")` and turns it into a node with `toNode`. `hasExportString` then passes that to `getBoolean` with the context environment. There is no way to ask for readable output.

Indentation is a presentation concern that belongs to this node, so I want a second optional flag, `PrettyPrint`, handled exactly like `ExportString`. I add a raw-field cache `prettyPrint` and a `resolvePrettyPrint(ValueResolver)` that mirrors `resolveExportString`. I also add a `hasPrettyPrint()` that calls `getBoolean` the same way `hasExportString` does, reading the environment through `getContext2().getContext().getEnvironment()` and passing the field name for messages. Following the existing pattern keeps the flag resolvable against the environment on every call, while the unresolved value is reused. An absent field probably behaves as it does for `ExportString`, which is already optional in practice. I will check that `getBoolean` yields false for a missing field rather than throwing.

I could pass an indentation option to `DataConverter` instead, but the only entry point this node uses takes three arguments. Extending a shared converter for one node's formatting option would also reach well beyond this class. I could also parse the string into a tree and print it again. That would mean depending on a JSON library the file does not use, and it could reorder keys or reformat numbers. A small formatter over the string itself avoids both problems. It only moves whitespace and never touches tokens, so the pretty output holds the same characters as the compact output, apart from whitespace outside string literals.

The formatter, `formatJson`, walks the string once. It tracks whether it is inside a string literal and whether the previous character was a backslash, so quotes, commas, colons and brackets inside strings pass through unchanged. Outside strings, an opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth, starts a new line at the lower depth and then appends the bracket. A comma starts a new line at the current depth, and a colon becomes a colon and a space. Any whitespace already present outside strings is dropped, so the result is the same whether the converter's output was compact or already spaced. Indentation is two spaces per level.

Empty containers get special handling. Without it, `{}` would come out as an opening brace, a newline, and a closing brace on its own line. On an opening bracket I look ahead past whitespace, and if the next character is a closing brace or bracket I emit both together and skip ahead. The depth is also clamped at zero, so malformed input with too many closing brackets cannot produce a negative indent loop. A null string comes back as null, so the wrapped value is whatever `LedData.wrap` did with it before.

Take a source that serializes to `{"a":[1,2],"b":{}}`. With the flag absent, `produce` returns that same compact string, as it does now. With `PrettyPrint` true, the result has the opening brace on its own line and `"a": [` indented by two spaces. The values `1,` and `2` are each indented by four, and `],` and `"b": {}` each by two. The closing brace stands on the last line. A value like `{"k":"a, b: [c]"}` becomes a brace, then `"k": "a, b: [c]"` on its own indented line, then a closing brace. The comma, colon and brackets inside the literal are left alone because the in-string state covers them, and an escaped quote such as `\"` does not end the literal early.

Ordering matters because of the existing comment in `produce`. Source, then DataTypes, then the `ExportString` flag are evaluated left to right inside the converter call. I keep that call intact, store its result in a local, and only then read `PrettyPrint`. A missing Source still fails first with the same RuntimeException text, and the new flag is never evaluated when serialization fails. I extend that comment and the file header comment so that they mention the flag and its cache and stay accurate. `findChild` and `getChildren` stay as they are, because the flag is a plain field like `ExportString`, not an evaluable child.

When `ExportString` is true, the converter probably returns the JSON as a quoted string literal. The formatter then sees the whole output as one string and leaves it unchanged, so combining both flags is harmless rather than corrupting. The caller `ToJSON` only constructs the node with `new ToJSONNode(this,x,parent)`, so its constructor signature stays untouched and nothing there changes. The change assumes `toJsonString` returns a `String`, which its name and the current wrapping suggest. I will confirm that when compiling.

Tests should pin down several cases. With the flag absent or false, the output is byte-for-byte identical to today's. Nested arrays and objects indent correctly, and empty objects and arrays stay inline as `{}` and `[]`. Strings with commas, colons, brackets and escaped quotes survive unchanged. Formatting an already formatted string gives the same result, since existing whitespace is dropped first. Finally, a missing Source still raises the Source error before the flag is read.

@@ -1,8 +1,10 @@
 /*
  * Evaluable scope that serializes its Source value to a JSON string. produce evaluates Source and
  * DataTypes and reads the ExportString flag. It passes all three to DataConverter.toJsonString and
- * wraps the returned string. The Source and DataTypes references and the raw ExportString field
- * are cached after the first lookup.
+ * wraps the returned string. When the optional PrettyPrint flag is set, the string is re-indented
+ * with line breaks before wrapping; whitespace inside string literals is never touched. The Source
+ * and DataTypes references and the raw ExportString and PrettyPrint fields are cached after the
+ * first lookup.
  */
 package led.crux;
 
@@ -23,6 +25,8 @@
 
     private Object exportString;
 
+    private Object prettyPrint;
+
     private Evaluable dataTypes;
 
     public ToJSONNode(ProfileType profile, LedData data, Scope parentScope){
@@ -32,6 +36,11 @@
     public LedData resolveExportString(ValueResolver resolver){
         if(exportString==null)exportString=evalField("ExportString");
         return toNode(exportString, resolver);
+    }
+
+    public LedData resolvePrettyPrint(ValueResolver resolver){
+        if(prettyPrint==null)prettyPrint=evalField("PrettyPrint");
+        return toNode(prettyPrint, resolver);
     }
 
     @Override
@@ -44,8 +53,11 @@
     @Override
     public LedData produce() {
         // Java evaluates arguments left to right, so Source is evaluated first, then DataTypes,
-        // then the flag; a missing Source fails before DataTypes is touched.
-        return LedData.wrap(DataConverter.toJsonString(resolveSource(), resolveDataTypes(), hasExportString()));
+        // then the flag; a missing Source fails before DataTypes is touched. PrettyPrint is read
+        // only after serialization has succeeded.
+        String json=DataConverter.toJsonString(resolveSource(), resolveDataTypes(), hasExportString());
+        if(hasPrettyPrint())json=formatJson(json);
+        return LedData.wrap(json);
     }
 
     public Evaluable getSource(){
@@ -66,6 +78,69 @@
         return getBoolean(resolveExportString(getContext2().getContext().getEnvironment()),getContext2().getContext().getEnvironment(),"ExportString");
     }
 
+    public boolean hasPrettyPrint(){
+        return getBoolean(resolvePrettyPrint(getContext2().getContext().getEnvironment()),getContext2().getContext().getEnvironment(),"PrettyPrint");
+    }
+
+    static String formatJson(String json){
+        if(json==null)return null;
+        StringBuilder out=new StringBuilder(json.length()*2);
+        int depth=0;
+        boolean inString=false;
+        boolean escaped=false;
+        for(int i=0;i<json.length();i++){
+            char c=json.charAt(i);
+            if(inString){
+                out.append(c);
+                if(escaped)escaped=false;
+                else if(c=='\\')escaped=true;
+                else if(c=='"')inString=false;
+                continue;
+            }
+            switch(c){
+                case '"':
+                    inString=true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[': {
+                    out.append(c);
+                    int next=i+1;
+                    while(next<json.length()&&Character.isWhitespace(json.charAt(next)))next++;
+                    if(next<json.length()&&(json.charAt(next)=='}'||json.charAt(next)==']')){
+                        out.append(json.charAt(next));
+                        i=next;
+                    }else{
+                        depth++;
+                        newLine(out,depth);
+                    }
+                    break;
+                }
+                case '}':
+                case ']':
+                    if(depth>0)depth--;
+                    newLine(out,depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    newLine(out,depth);
+                    break;
+                case ':':
+                    out.append(": ");
+                    break;
+                default:
+                    if(!Character.isWhitespace(c))out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void newLine(StringBuilder out,int depth){
+        out.append('\n');
+        for(int k=0;k<depth;k++)out.append("  ");
+    }
+
     @Override
     public List<Object> getChildren(){
         ArrayList<Object> res=new ArrayList<>();
